The strings that tie each dialog on the data sources screen to its button handling are typed out separately where the dialog is opened and where the button press is handled, so nothing catches a mismatch. A mistyped link error string would make pressing OK change the default pedometer. The two link error callbacks also build exactly the same dialog in separate copies. Each of these strings should be defined in one place, and the link error dialog should be described once. Titles, messages, buttons and the effect of every button must stay exactly as they are today.

The link between a dialog and what its button does is a plain string. The code that opens a dialog attaches a tag, and onAlertButtonClick switches on that tag to choose the action. Three of these tags are literals repeated on both sides: "CONFIRM_DELETE_ALERT_FRAGMENT", "TAG_TOKEN_REFRESH_FAILED" and "DATA_PROVIDER_LINK_FAILED". The last one appears three times, because two callbacks open a dialog with it.

The compiler has no opinion on whether two string literals agree, so a slip on either side builds cleanly and only shows when someone presses a button. The switch does not fail safely in that case either. Its comments say that any unlisted tag is taken as a default-pedometer alert, and that the link error case exists precisely to keep those dialogs out of default, where a positive button would save a provider as the default pedometer. A typo would therefore do something unrelated rather than nothing.

The second weakness is the pair of error callbacks. onGetProviderLinkUrlError and onLinkProviderError contain the same builder chain: the error title, the message they are given, an ok button and the same tag. Even the comment in the second one says that it is the same dialog. Anyone who adjusts the title or the button has to remember the other copy, and anyone who changes one tag without the other brings back the default-pedometer problem for half of the errors.

I give each of the three tags a private static final constant beside LOG_TAG and use it both where the dialog is shown and in the case label. A static final String initialised with a literal is a compile-time constant, so Java accepts it in a switch and the shape of onAlertButtonClick stays as it is. A misspelled constant name then stops the build, which is the check that is missing now. For the error dialog I add one private method, showLinkErrorDialog, and let both callbacks hand their message to it.

I considered letting one callback simply call the other, since the bodies match. That would remove the copy, but it would read as if a failed link were a failed URL request, and a later change to one event would silently affect the other. A neutral helper keeps the two events separate and shares only the presentation. I also considered an enum for the tags, but the dialog code deals in strings and onAlertButtonClick receives a String, so an enum would need converting in both directions for no gain.

I leave the token refresh dialog out of the helper. It uses the builder as well, but it has a different title, its message is a prepared text in messageBody rather than a resource id, and its tag leads to acknowledgeTokenRefreshFailed. Folding it in would mean passing nearly everything as parameters, which hides more than it saves. It only needs its tag to come from the shared constant. The thermometer dialog is built with AlertFragment and needs the same small change and nothing else.

The text of each tag stays exactly as it is. A dialog that is open when the screen is recreated probably gets its tag back from saved state, so I see no reason to tidy the wording of the values while naming them. The helper takes a primitive int, as the callbacks do, so withMessage is still called with a resource id and resolves to the same overload as before.

Take onGetProviderLinkUrlError(R.string.network_error), a call that an existing test makes. At present it shows a dialog titled with R.string.dialog_title_error, carrying the network error message, an ok button and the tag "DATA_PROVIDER_LINK_FAILED"; pressing ok reaches a case holding only a break. With the helper, the same title, message, button and tag are used, and TAG_LINK_FAILED matches the same case. onLinkProviderError with the same argument gives an identical dialog both before and after.

For the thermometer, confirming calls onAlertButtonClick with "CONFIRM_DELETE_ALERT_FRAGMENT" and BUTTON_POSITIVE, which is -1. Both versions enter the same case, send the THERMOMETER_REMOVED screen hit and call removeBleThermometer. With BUTTON_NEGATIVE, -2, the condition is false in both, so neither call is made. The difference lies only in maintenance: a wrong letter in one literal compiles today, while a wrong letter in TAG_CONFIRM_DELETE will not.

No caller has to change, because the callbacks keep their names and parameters and everything I add is private. A useful test would send the same message through both error callbacks, check that each shows the error title and that message, press ok, and verify that saveDefaultPedometer is not called. A second one could open the forget dialog and confirm it, checking that removeBleThermometer is called once. Both should pass before and after the refactoring, which is what makes them a fair guard for it.

@@ -94,6 +94,19 @@
      **************************************************************************/
     private static final String LOG_TAG = "DataSourcesFragment";
     /**
+     * Dialog tags: each one is set when its dialog is shown and matched in onAlertButtonClick.
+     * This one marks the dialog that reports a failed token refresh.
+     */
+    private static final String TAG_TOKEN_REFRESH_FAILED = "TAG_TOKEN_REFRESH_FAILED";
+    /**
+     * Marks the dialog that asks before the thermometer is removed.
+     */
+    private static final String TAG_CONFIRM_DELETE = "CONFIRM_DELETE_ALERT_FRAGMENT";
+    /**
+     * Marks the link error dialogs, whose button press has no effect.
+     */
+    private static final String TAG_LINK_FAILED = "DATA_PROVIDER_LINK_FAILED";
+    /**
      * Null until onCreate; the same instance then serves every resume until onDestroy releases it.
      */
     private DataSourcesViewModel   viewModel                      = null;
@@ -321,7 +334,7 @@
                 .withMessage(R.string.connected_object_bluetooth_thermometer_config_forget)
                 .withPositive(android.R.string.ok)
                 .withNegative(android.R.string.cancel)
-                .show(this, "CONFIRM_DELETE_ALERT_FRAGMENT");
+                .show(this, TAG_CONFIRM_DELETE);
     }
 
     @OnClick(R.id.connected_object_thermometer_detect)
@@ -411,10 +424,10 @@
 
         switch (tag) {
             // The refresh failure is acknowledged whatever button closed the dialog.
-            case "TAG_TOKEN_REFRESH_FAILED":
+            case TAG_TOKEN_REFRESH_FAILED:
                 viewModel.acknowledgeTokenRefreshFailed();
                 break;
-            case "CONFIRM_DELETE_ALERT_FRAGMENT":
+            case TAG_CONFIRM_DELETE:
                 if (button == DialogInterface.BUTTON_POSITIVE) {
                     zalronorAnalytics.sendScreenViewHit(getActivity(), ZalronorScreen.THERMOMETER_REMOVED);
                     viewModel.removeBleThermometer();
@@ -422,7 +435,7 @@
                 break;
             // This case takes the link error dialogs out of default, where a positive button would
             // otherwise save WITHINGS as default pedometer.
-            case "DATA_PROVIDER_LINK_FAILED":
+            case TAG_LINK_FAILED:
                 break;
             // Any other tag is taken as a default-pedometer alert: FITBIT_ALERT and ZALRONOR_ALERT
             // map to their provider and every other tag falls back to WITHINGS.
@@ -463,23 +476,27 @@
 
     @Override
     public void onGetProviderLinkUrlError(int message) {
-        // The tag makes onAlertButtonClick ignore the button press on this dialog.
+        showLinkErrorDialog(message);
+    }
+
+    @Override
+    public void onLinkProviderError(int message) {
+        showLinkErrorDialog(message);
+    }
+
+    /**
+     * Show the error dialog shared by all link failures.
+     *
+     * @param message String resource id of the message to display
+     */
+    private void showLinkErrorDialog(final int message) {
+        // The tag makes onAlertButtonClick ignore the button press, so closing the dialog changes
+        // nothing.
         ZalronorDialogBuilder.of(DataSourcesFragment.this)
                 .withTitle(R.string.dialog_title_error)
                 .withMessage(message)
                 .withPositive(android.R.string.ok)
-                .withTag("DATA_PROVIDER_LINK_FAILED")
-                .show();
-    }
-
-    @Override
-    public void onLinkProviderError(int message) {
-        // Same dialog and tag as the URL error, so closing it changes nothing.
-        ZalronorDialogBuilder.of(DataSourcesFragment.this)
-                .withTitle(R.string.dialog_title_error)
-                .withMessage(message)
-                .withPositive(android.R.string.ok)
-                .withTag("DATA_PROVIDER_LINK_FAILED")
+                .withTag(TAG_LINK_FAILED)
                 .show();
     }
 
@@ -568,7 +585,7 @@
 
         // Any button on this dialog leads to acknowledgeTokenRefreshFailed through its tag.
         ZalronorDialogBuilder.of(DataSourcesFragment.this)
-                .withTag("TAG_TOKEN_REFRESH_FAILED")
+                .withTag(TAG_TOKEN_REFRESH_FAILED)
                 .withTitle(R.string.connection_error_network)
                 .withMessage(messageBody)
                 .withPositive(android.R.string.ok)
